The task record carries five labelled keys, key1 to key5, and they can only be reached one field at a time. Every screen that shows or checks them repeats the same five-way code for blankness, display and counting. That code is easy to get wrong when a key is added to one screen and missed in another. The record should let a caller read, test and write a key by its position from 1 to 5. It should also give all five in order, say how many hold real text, and set them all at once. The existing fields and accessors must keep working as they do today.

TaskInfoBean holds the task's labels as five separate public String fields, key1 through key5. Each has its own getter and setter that only read or store the field. Nothing in the record treats the five as a group. Any question about them as a set has to name all five fields one after another: which are filled, how many there are, what they are in order. The record knows they form a numbered series, but a caller has no way to step through it.

In the rest of the program the five keys are handled one by one, the same way each time. One fragment hides a layout per key when key1, key2 or key3 is null or blank. Another tests taskInfo.key1 and taskInfo.key4 for blankness and assigns key3 and the others to text views. An adapter pulls key2 and key5 out separately. Each of these probably repeats the pattern for the keys it does not show. A shared notion of "this key is present" would stop those checks from drifting apart. So would a way to loop over positions.

I want the record to own three things: the numbering, the test for blankness, and the count. I add a compile-time constant KEY_COUNT of 5 to TaskInfoBean. I add getKey(int) and setKey(int, String) that map positions 1 to 5 onto key1 to key5. hasKey(int) says whether a position holds anything other than whitespace. getKeys() returns the five values in order. setKeys(String[]) assigns all five from an array. getFilledKeyCount() counts the positions that hasKey accepts. The fields stay the single place where values live, so the header promise still holds that fields and accessors read and write the same value. I extend the header comment to say that positional access shares those fields too.

TaskInfoBean is an inner class, and before recent Java versions an inner class may not declare static methods. So the blankness test cannot be a static helper inside it. A static final int with a constant initializer is allowed there, because it is a constant variable, and that is why KEY_COUNT can sit on TaskInfoBean itself. For the helper I put a private static isBlank(String) on the outer CollectionTask. The inner class can call it directly. It treats null, the empty string and strings made only of Character.isWhitespace characters as blank. That is close to what the Kotlin callers mean by isNullOrBlank, so a later move from those checks to hasKey should not change which layouts are hidden.

One alternative is to turn the five fields into an array or list. That would change the field names the response parser binds to and the names the Kotlin code reads as properties. Both would break what the server sends and what callers compile against, so the fields stay. Another option is to hang the positional helpers on some utility beside the model. That would spread the numbering across two places, and the record is the natural owner. A switch over the position inside getKey and setKey keeps the mapping explicit and cheap. It also leaves the existing per-field accessors untouched.

Positions count from 1 because the fields are named key1 to key5, and a caller who reads "key 3" expects getKey(3) to give key3. Anything outside 1 to KEY_COUNT is a programming error, not missing data. A private checkKeyPosition therefore throws IndexOutOfBoundsException with the message "Key position " plus the position, " is outside 1..", and KEY_COUNT. Both getKey and setKey call it before their switch. The switch can then use default for position 5 without any risk of quietly mapping a bad position to key5. hasKey goes through getKey, so it rejects bad positions in the same way and does not answer false for them.

getKeys builds a new array every time from the five fields. Writing into the returned array leaves the task unchanged, and I say so in its comment so nobody expects it to be a live view. setKeys goes the other way. It takes up to KEY_COUNT entries and writes them in order. Positions past the end of a shorter array become null, so the result after the call is fully fixed by the argument. A null array clears all five. An array longer than KEY_COUNT throws IllegalArgumentException naming the limit and the length it got. Silently dropping the extra labels would hide a mismatch with the server.

Here is a concrete case. Take a task with key1 "Size", key2 two spaces, key3 null, key4 "A" and key5 the empty string. Today the only way to learn that two keys are filled is to test all five fields by hand. With the new methods, getKey(2) returns the two-space string unchanged. hasKey(2) and hasKey(3) are false, hasKey(1) and hasKey(4) are true, and getFilledKeyCount() is 2. getKeys() gives the array "Size", "  ", null, "A", "" in that order. getKey(0) throws IndexOutOfBoundsException with "Key position 0 is outside 1..5".

A second case is for writing. Calling setKeys with the array "x", "y" on that same task leaves key1 as "x" and key2 as "y", with key3, key4 and key5 all null. getFilledKeyCount() then returns 2. Reading task.key1 directly afterwards gives "x", which shows the positional route and the field route share storage. Calling setKeys with six entries throws before any field is touched, because the length check runs ahead of the loop.

The new getters also show up as Kotlin properties. getKeys becomes keys, with setKeys making it writable, and getFilledKeyCount becomes filledKeyCount. None of these names clash with what callers use today: key1 to key5, spec_info, task_id, administrator_id. Existing expressions such as task?.key4 or task!!.key1.isNullOrBlank() keep compiling and returning the same values. getKey(Int) and hasKey(Int) take an argument, so they stay ordinary method calls and add no properties.

Serialization deserves a look, because the record goes into a Bundle as a Serializable. The new state is a static constant only, so the serialized fields of TaskInfoBean are the same as today. Because no serialVersionUID is declared, the implicit one the runtime computes shifts once the class gains members. That only matters if a serialized task were read back by a different build of the app. The Bundle probably carries it only within a running process, so I accept that rather than pin a UID, which would itself change the value.

Gson-style binding of the response should not be affected either. It works from declared instance fields, and I add none; KEY_COUNT is static and is skipped. The methods have no effect on parsing. The outer CollectionTask gains only a private static method. Its own fields, accessors and the getWorkerCollectionTask return type stay as they are.

A test should pin down several things. The mapping between each position and its field, in both directions. The rejection of 0, 6 and negative positions by getKey, setKey and hasKey. The fact that whitespace-only and empty keys count as absent while null is handled without error. The independence of the array getKeys returns. setKeys padding with nulls when given fewer than five entries, clearing everything when given null, and refusing six entries without changing any field. Building the record in a test needs an outer CollectionTask, as the header comment says.

Nothing else in the file has to change for this. The spec_info sharing, the serialization note on TaskInfoBean and the null note on task_info all stay accurate, since none of them concern the keys. The only comment that needs extending is the header, and the key fields gain a short note that ties their names to the positions.

@@ -4,7 +4,9 @@
  * CollectionTask instance and must be made as outer.new TaskInfoBean(). It also embeds a
  * Specs.CommonSpecs, which is tied to a Specs instance in turn. Collections reuses this record
  * type for its own task_info. Fields are public and the accessors add no checks, so both routes
- * read and write the same value.
+ * read and write the same value. The five labelled keys can also be read and written by their
+ * position, 1 to 5, so callers can loop over them instead of naming key1 to key5 one by one; that
+ * route shares the same fields as well.
  */
 package com.cymezo.collect.net.model;
 
@@ -37,12 +39,35 @@
     }
 
     /**
+     * Matches how the screens treat a key as absent: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Java serialization of a TaskInfoBean also writes its enclosing CollectionTask and, through
      * spec_info, the Specs that encloses that CommonSpecs.
      */
     public final class TaskInfoBean implements Serializable {
+        /**
+         * Number of labelled keys a task carries, key1 through key5.
+         */
+        public static final int KEY_COUNT = 5;
+
         public int administrator_id;
         public String create_time;
+        /**
+         * key1 to key5 are positions 1 to 5 for getKey, setKey, getKeys and setKeys.
+         */
         public String key1;
         public String key2;
         public String key3;
@@ -84,6 +109,34 @@
             return this.key5;
         }
 
+        /**
+         * Returns the key at the given position, counted from 1, or null when it is unset.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and KEY_COUNT
+         */
+        public final String getKey(int position) {
+            checkKeyPosition(position);
+            switch (position) {
+                case 1:
+                    return this.key1;
+                case 2:
+                    return this.key2;
+                case 3:
+                    return this.key3;
+                case 4:
+                    return this.key4;
+                default:
+                    return this.key5;
+            }
+        }
+
+        /**
+         * Tells whether the key at the given position holds something other than whitespace.
+         */
+        public final boolean hasKey(int position) {
+            return !isBlank(getKey(position));
+        }
+
         public final int getSpec_id() {
             return this.spec_id;
         }
@@ -97,6 +150,26 @@
 
         }
 
+        /**
+         * Returns a new array of the five keys in position order; changing it leaves this task as it is.
+         */
+        public final String[] getKeys() {
+            return new String[]{this.key1, this.key2, this.key3, this.key4, this.key5};
+        }
+
+        /**
+         * Counts the keys that hold something other than whitespace.
+         */
+        public final int getFilledKeyCount() {
+            int count = 0;
+            for (int position = 1; position <= KEY_COUNT; position++) {
+                if (hasKey(position)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public final void setAdministrator_id(int administrator_id) {
             this.administrator_id = administrator_id;
 
@@ -132,6 +205,47 @@
 
         }
 
+        /**
+         * Stores the key at the given position, counted from 1.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and KEY_COUNT
+         */
+        public final void setKey(int position, String value) {
+            checkKeyPosition(position);
+            switch (position) {
+                case 1:
+                    this.key1 = value;
+                    break;
+                case 2:
+                    this.key2 = value;
+                    break;
+                case 3:
+                    this.key3 = value;
+                    break;
+                case 4:
+                    this.key4 = value;
+                    break;
+                default:
+                    this.key5 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Sets all five keys from the array in position order; positions past its end become null.
+         *
+         * @throws IllegalArgumentException if keys holds more than KEY_COUNT entries
+         */
+        public final void setKeys(String[] keys) {
+            int length = keys == null ? 0 : keys.length;
+            if (length > KEY_COUNT) {
+                throw new IllegalArgumentException("A task holds at most " + KEY_COUNT + " keys, got " + length);
+            }
+            for (int position = 1; position <= KEY_COUNT; position++) {
+                setKey(position, position <= length ? keys[position - 1] : null);
+            }
+        }
+
         public final void setSpec_id(int spec_id) {
             this.spec_id = spec_id;
 
@@ -146,5 +260,11 @@
             this.task_id = task_id;
 
         }
+
+        private void checkKeyPosition(int position) {
+            if (position < 1 || position > KEY_COUNT) {
+                throw new IndexOutOfBoundsException("Key position " + position + " is outside 1.." + KEY_COUNT);
+            }
+        }
     }
 }
